The mobile search on this screen only accepts an entry of exactly 11 characters, so a number pasted as "138 0000 0000" or "+86 138-0000-0000" gets the 11-digit prompt although it is complete. Please accept numbers written with spaces, dashes, brackets or invisible formatting characters, and with +86, 0086 or 86 in front. Search for the bare number and show it in the field. Separators should no longer count towards the 11, so "138-0000-00" gets the prompt instead of being sent. A refused entry must not replace the number that a retry resends.

The length test in clickSearch runs on the raw text of the field. It takes searchStr.getText().toString(), puts it straight into searchWordStr, and compares its length with 11. Nothing in between looks at how the number is written, so the test really asks whether the text is 11 characters long, not whether it contains an 11-digit mobile number.

That is fine for someone typing digits, but numbers often arrive on this kind of screen by pasting from a contact card or a message. "138 0000 0000" is 13 characters, so the present lines refuse it with the prompt for an 11-digit mobile number, which is confusing because the user can count eleven digits. "+86 138-0000-0000" is 17 characters and is refused the same way. The only way forward is to edit the text by hand.

The same check errs in the other direction too. "138-0000-00" happens to be 11 characters, so today it passes and goes out with its hyphens, although it holds only nine digits. Once separators stop counting, it comes down to "138000000", nine characters, and gets the prompt. This is a visible change for such entries, but it follows directly from counting the number and not its punctuation, and I prefer to state it openly.

So I want one step that reduces the entry to plain form before the checks. I put it in a private helper called from clickSearch and leave sendDataReq's URL building alone. Cleaning inside sendDataReq is the other obvious place, but the length check would already have refused the pasted number by then. Cleaning while the user types is also possible, but rewriting the text under the cursor is unpleasant and would make deleting or correcting a digit awkward.

For the separators I go by Unicode category, not by a short list of characters. Spaces, dashes, opening and closing brackets and format characters are dropped, and Character.isWhitespace covers tabs and line breaks, which are control characters and not space separators. The categories matter because copied text can carry a no-break space, a full-width bracket or an invisible direction mark, and the last of these is especially annoying: the number looks perfect on screen and still fails the length test.

The country prefix needs more care than the separators. Removing a leading "86" whenever it appears would shorten an ordinary 11-character entry such as "86138000000", which is sent today. I therefore remove "+86", "0086" or "86" only when exactly 11 characters follow it. An entry that is already 11 characters long without separators can never meet that condition, since the shortest prefix alone would bring the total to 13. Such entries go out exactly as they do now.

Working the examples through the new lines: "+86 138-0000-0000" loses its space and hyphens to become "+8613800000000", 14 characters, which is the three-character prefix plus 11, so the result is "13800000000" and the search goes out. "138 0000 0000" becomes the same number without any prefix step. "(0086)13800000000" loses its brackets, is 15 characters long, and also ends up as "13800000000". The entry "12345" has nothing to remove, stays at five characters, and is refused with the same prompt as before.

I do not add a digits-only rule. The present comment says that any 11 characters, digits or not, are sent, and the helper keeps every character that is not a separator, so "abcdefghijk" still passes. Tightening that would be a separate decision about what the server should be asked, and the need here is only to stop formatting from getting in the way. The comment on clickSearch has to say that the count applies to what is left after cleaning.

There is a second point in the same lines. searchWordStr is assigned before the checks, so a refused entry overwrites the stored number. The comments say a retry from the failure layout resends that field, which means that after a failed search, typing "12345", getting the prompt and then tapping retry would send "12345". The field's own comment already claims that it holds the last value that passed, which is not true at present. Working on a local variable and storing it only in the accepting branch makes the claim true, and the comments on the field and in sendDataReq can then say so plainly.

When the cleaned number differs from what was entered, I write it back into the field and put the cursor at the end. If the server then finds nobody, or the request fails, the user sees exactly which number was looked up. I do this only for an accepted entry: a refused one keeps its text as typed, so it can be corrected without the screen having rearranged it. When the two texts are equal the field is not touched, so ordinary typing keeps its cursor position.

Little else has to move. CommonNewMaoYouActivity and CommonVipActivity open this screen through an Intent, and nothing about starting it changes. One thing still has to be checked: if the layout caps the input field at 11 characters, a pasted number would be cut before clickSearch sees it, and that cap would need raising. The prompt text stays the same in every branch, and the number 11 in the comparison gets a name because the prefix rule now depends on it too.

A test should pin the value that reaches the request for the spaced, hyphenated, bracketed and prefixed forms, and for a number with a direction mark or no-break space inside. It should also hold the boundaries: "86138000000" is sent unchanged, "138-0000-00" is refused, an entry made only of spaces is refused as empty, and "+86" followed by ten digits is refused at 13 characters. Finally, it should run a valid search, then a refused entry, and confirm that the stored number is still the valid one.

@@ -1,6 +1,7 @@
 /*
  * Searches for a cat friend by mobile number and hands the match to the friend detail screen.
- * clickSearch checks that the field holds exactly 11 characters, stores the text in searchWordStr
+ * clickSearch strips separators and a +86, 0086 or 86 prefix from the entry, checks that exactly 11
+ * characters are left, stores them in searchWordStr
  * and calls sendDataReq. sendDataReq issues a GET and passes the parsed reply to initData. On
  * status "0", initData opens CommonMyFriendDetailActivity for the first result and closes this
  * screen. A network failure goes through requestError and the handler field, which swap the list
@@ -44,14 +45,23 @@
  */
 public class CommonNewMaoYouSearchActivity extends CommonBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+	/**
+	 * Number of characters a mobile number must have once it is in plain form.
+	 */
+	private static final int MOBILE_LENGTH = 11;
+	/**
+	 * Ways the country code may be written in front of a mobile number.
+	 */
+	private static final String[] MOBILE_PREFIXES = {"+86", "0086", "86"};
+
 	private TextView searchBut;
 	private ImageView clearBut;
 	private EditText searchStr;
 	private View backImg;
 
 	/**
-	 * Holds the last value that passed clickSearch. It starts empty, and a retry from the failure
-	 * layout resends it.
+	 * Holds the last number that passed clickSearch, in plain form. It starts empty, a refused
+	 * entry leaves it alone, and a retry from the failure layout resends it.
 	 */
 	private String searchWordStr;
 	/**
@@ -138,6 +148,46 @@
 	}
 
 	/**
+	 * Reduces an entry to the plain form that is searched: "+86 138-0000-0000" gives "13800000000".
+	 * A prefix is removed only when exactly 11 characters follow it, so an entry of 11 characters
+	 * without separators is never shortened. All other characters are kept.
+	 */
+	private String toPlainMobile(String entered) {
+		StringBuilder kept = new StringBuilder();
+		for (int i = 0; i < entered.length(); i++) {
+			char c = entered.charAt(i);
+			if (!isMobileSeparator(c)) {
+				kept.append(c);
+			}
+		}
+		String mobile = kept.toString();
+		for (String prefix : MOBILE_PREFIXES) {
+			if (mobile.startsWith(prefix) && mobile.length() == prefix.length() + MOBILE_LENGTH) {
+				return mobile.substring(prefix.length());
+			}
+		}
+		return mobile;
+	}
+
+	/**
+	 * True for spaces, dashes, brackets and the invisible format characters that copied text can
+	 * carry.
+	 */
+	private boolean isMobileSeparator(char c) {
+		switch (Character.getType(c)) {
+			case Character.SPACE_SEPARATOR:
+			case Character.DASH_PUNCTUATION:
+			case Character.START_PUNCTUATION:
+			case Character.END_PUNCTUATION:
+			case Character.FORMAT:
+				return true;
+			default:
+				// Tabs and line breaks are control characters, not space separators.
+				return Character.isWhitespace(c);
+		}
+	}
+
+	/**
 	 * 发送搜索请求
 	 */
 	@SuppressWarnings("unchecked")
@@ -148,8 +198,8 @@
 			CommonDialogUtils.showWaitDialog(this, "加载中...");
 		}
 		String url = CommonHttpClentLinkNet.getInstants().getSearchMaoYouUrl();
-		// The number is appended URL-encoded. clickSearch only gets here with exactly 11 characters,
-		// but a retry from the failure layout resends the last searched value.
+		// The number is appended URL-encoded. clickSearch stores it only when exactly 11 characters
+		// are left, and a retry from the failure layout resends that stored number.
 		url = url + "?" + "mobile=" + Uri.encode(searchWordStr);
 		TConstants.printTag("买家Get：新猫搜索url: " + url);
 		CommonHttpClentLinkNet.getInstants().sendReqFinalHttp_Get(url, new AjaxCallBack<Object>() {
@@ -276,18 +326,26 @@
 	}
 
 	/**
-	 * Shows the same prompt for a missing, empty or wrong-length entry. Only length is checked, so
-	 * "12345" (5 characters) is rejected, while any 11 characters, digits or not, are sent.
+	 * Reduces the entry to plain form, then shows the same prompt if it is missing, empty or of the
+	 * wrong length. Only the length of what is left is checked, so "12345" (5 characters) is
+	 * rejected, while any 11 remaining characters, digits or not, are sent.
 	 */
 	public void clickSearch(){
 		if (searchStr.getText() != null)
 		{
-			searchWordStr = searchStr.getText().toString();
-			if(StringUtils.isEmpty(searchWordStr)){
+			String entered = searchStr.getText().toString();
+			String mobile = toPlainMobile(entered);
+			if(StringUtils.isEmpty(mobile)){
 				CommonDialogShow.showMessage(this,"请输入11位手机号");
-			}else if(searchWordStr.length() != 11){
+			}else if(mobile.length() != MOBILE_LENGTH){
 				CommonDialogShow.showMessage(this, "请输入11位手机号");
 			}else{
+				searchWordStr = mobile;
+				// Shows the number that is really searched when it differs from the entry.
+				if(!mobile.equals(entered)){
+					searchStr.setText(mobile);
+					searchStr.setSelection(searchStr.length());
+				}
 				sendDataReq();
 			}
 		}else{
